The invoice view data keeps the payment-way list exactly as the caller passed it. Whoever built the list still holds it and can change it later. That silently changes the invoice's contents, its equality and its hash after construction, and screens compare and hash these objects when they diff state. Anyone reading the public field can also modify it. The list should be fixed once the object is built, and any attempt to change it should fail loudly. Screens also need a simple, null-safe way to ask whether payment ways exist, how many there are, which one sits at a given position, and whether a given one is offered.

The object holds eight public final fields, and `torlaNor` is one of them. Its reference is final but its contents are not. The constructor stores the caller's `List` instance as it is, with `this.torlaNor = torlaNor;`. The caller and the object therefore share one mutable list. Code elsewhere can append to or clear that list, either through the original reference or through the public field, and the invoice changes with it.

This matters because of what the class is used for. Several view-state classes fold `invoice.hashCode()` into their own hashes. `equals` compares `torlaNor.equals(other.torlaNor)`, and `hashCode` folds in `torlaNor.hashCode()`. If the shared list changes after construction, a view state that was equal to the previous one stops being equal, or a hash stored earlier no longer matches. A view object should be a snapshot of what the screen shows. At the moment, for this one field, it is not.

Here is an example under the present lines. A caller builds an `ArrayList` holding "card" and "sbp", constructs the invoice, then adds "cash" to its own list. `invoice.torlaNor.size()` now returns 3. The hash now reflects three elements. A second invoice built from a fresh two-element list with the same other fields was equal to the first at construction time, and now it is not. Calling `invoice.torlaNor.add("x")` also succeeds and changes the invoice in place.

I want the constructor to take a private copy and wrap it as unmodifiable. A copy alone would cut the link to the caller's list, but the public field would still hand out a mutable list. Wrapping alone would leave the caller's original reference live underneath. I need both: `Collections.unmodifiableList(new ArrayList(paymentWays))`. I put this in a small private static helper, `snapshotPaymentWays`, at the bottom of the class, so the constructor still reads as a plain list of assignments.

The class itself offers other ways to handle this. One is to compare the list element by element inside `equals` so that later mutation hurts less. That does not stop the mutation itself, and it leaves hashes drifting. Another is to change the field's type to something richer. That breaks every caller that reads `torlaNor` as a `List`, and the callers' code depends on the field's name and type. So the name, the raw `List` type and the public final modifier all stay as they are. Only the object stored in the field changes.

Null needs care. Today the constructor accepts a null `torlaNor` without complaint. `equals` and `hashCode` would then dereference it, and the existing comment in `equals` says those fields need to be non-null. I do not want the constructor to start throwing for callers that pass null today, so the helper returns null for null input. `new ArrayList(null)` would otherwise throw a NullPointerException. The `equals` comment stays true, and nothing about null handling in `equals` or `hashCode` changes.

Hash and equality values must not shift for lists that nobody mutates. The `List` contract defines `hashCode` and `equals` from the elements in order. The unmodifiable wrapper delegates both to the `ArrayList` inside it, and that `ArrayList` holds the same elements in the same order. For any conforming list the caller passes, the hash of the invoice is therefore what it is today. The view states that fold it in see the same numbers. The copy also keeps null elements and duplicates, because `ArrayList` accepts both. I add a sentence to the `hashCode` comment saying that the contribution of `torlaNor` now stays fixed after construction.

There is one visible behaviour change, and it is intended. Code that mutates `invoice.torlaNor` now gets UnsupportedOperationException instead of silently changing the invoice. I document this on the field itself, together with the fact that the field may be null. The class header comment also describes the snapshot, so a reader of the class learns about it before reaching the constructor.

The second half of the work covers the questions screens ask about the list. Right now every reader has to null-check the field and then call `size()` or `get()` on it. I add `hasPaymentWays()`, which is true only for a non-null, non-empty list. I add `getPaymentWaysCount()`, which returns 0 for null. I add `containsPaymentWay(Object)`, which returns false for null. I add `getPaymentWay(int)`, which checks the index against the count before calling `get`.

I want that index check in the class rather than relying on the list's own exception. With a null list, the list's own behaviour would be a NullPointerException rather than a clear out-of-range error. The check is `index < 0 || index >= count`, so both negative indices and indices at or past the end are rejected. The message gives both the index and the count. On the two-element snapshot from the example, `getPaymentWay(1)` returns "sbp", and `getPaymentWay(2)` throws IndexOutOfBoundsException with "Payment way index 2 is out of range, count: 2". On an invoice built with a null list, `getPaymentWaysCount()` is 0, `hasPaymentWays()` is false, and `getPaymentWay(0)` throws with "count: 0".

Here is the same example under the new lines. The caller builds "card" and "sbp", constructs the invoice, then adds "cash" to its own list. `invoice.getPaymentWaysCount()` still returns 2. The hash is unchanged, and equality with the fresh two-element invoice still holds. `invoice.torlaNor.add("x")` throws. The mapper that constructs these objects keeps compiling and passing its list as before, and it gets a copied snapshot back in the field.

A test should pin down several things. Mutating the source list after construction leaves the size, equality and hash unchanged. Mutating the field throws. A null list stays null and the queries answer 0 and false. Hash and equality match between an invoice built from an `ArrayList` and one built from a different `List` implementation with the same elements. The out-of-range message is exact at index -1, at index count, and on a null list.

@@ -2,10 +2,14 @@
  * View data for one invoice: id, icon, title, displayed amount, card availability, the payment-way
  * list, the card action text, and a loyalty state stored as an int enum value. The constructor
  * rejects a null id and passes the loyalty state through an enum check. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. The payment-way list is copied when the object is built and kept
+ * read-only, so later changes to the caller's list do not reach this object; a few queries answer
+ * questions about that list without a null check at every use.
  */
 package app.invoice.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import checks.EnumUtils;
@@ -28,6 +32,11 @@
 
     public final boolean hasValidCards;
 
+    /**
+     * Payment ways offered for the invoice. Holds a read-only snapshot taken in the constructor,
+     * or null when the constructor received null. Attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final List torlaNor;
 
     public final String paymentActionByCard;
@@ -47,9 +56,42 @@
         this.title = title;
         this.visibleAmount = visibleAmount;
         this.hasValidCards = hasValidCards;
-        this.torlaNor = torlaNor;
+        // Copy the payment ways so the caller's list and this object no longer share state.
+        this.torlaNor = snapshotPaymentWays(torlaNor);
         this.paymentActionByCard = paymentActionByCard;
         this.loyaltyInfoState = loyaltyInfoState;
+    }
+
+    /**
+     * Returns true when at least one payment way is offered for the invoice.
+     */
+    public final boolean hasPaymentWays() {
+        return torlaNor != null && !torlaNor.isEmpty();
+    }
+
+    /**
+     * Returns the number of payment ways offered, 0 when the list is null.
+     */
+    public final int getPaymentWaysCount() {
+        return torlaNor == null ? 0 : torlaNor.size();
+    }
+
+    /**
+     * Returns the payment way at the given position of the list.
+     */
+    public final Object getPaymentWay(int index) {
+        int count = getPaymentWaysCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Payment way index " + index + " is out of range, count: " + count);
+        }
+        return torlaNor.get(index);
+    }
+
+    /**
+     * Returns true when the given payment way is among those offered.
+     */
+    public final boolean containsPaymentWay(Object paymentWay) {
+        return torlaNor != null && torlaNor.contains(paymentWay);
     }
 
     @Override
@@ -75,7 +117,8 @@
         int hashCode = invoiceId.hashCode() * 31;
         String iconValue = icon;
         // Folds the fields in declaration order with multiplier 31 through the shared helpers,
-        // then adds a value derived from the loyalty state.
+        // then adds a value derived from the loyalty state. torlaNor is a read-only snapshot, so
+        // its contribution stays fixed after construction.
         return StringUtils.addHash((torlaNor.hashCode() + (((StringUtils.addHash(StringUtils.addHash((hashCode + (iconValue == null ? 0 : iconValue.hashCode())) * 31, 31, title), 31, visibleAmount) + (hasValidCards ? 1 : 0)) * 31))) * 31, 31, paymentActionByCard) + HashUtils.ordinal(loyaltyInfoState);
     }
 
@@ -101,4 +144,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Copies the payment ways into a list that cannot be changed, so the caller keeps no handle
+     * that reaches into this object. null is kept as null.
+     */
+    private static List snapshotPaymentWays(List paymentWays) {
+        if (paymentWays == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(paymentWays));
+    }
 }
